Tapping a slot in the flash-sale tab strip only calls the click listener. The highlight stays where it was until the caller stores the new index and refreshes the adapter. Let a caller opt in, through a `selectOnClick` setting, to having the strip highlight the tapped tab itself. It should be off by default, so existing screens behave as before, and taps must still reach the listener.

The click listener set in onBindViewHolder does one thing: if itemClickListener is set, it calls onItemClick with the container and the position. It never touches selectedPosition, which starts at 0. The highlight depends on that index, so a tap alone leaves it in place, and the header comment says that moving it takes setSelectedPosition followed by a refresh from the caller. Every screen that wants ordinary tab behaviour therefore has to write the same two steps in its listener, and forgetting the refresh leaves the old tab highlighted.

I want this to be opt-in, because a caller may deliberately hold the highlight back, for example until the slot's goods have loaded. A public Kotlin property, selectOnClick, defaulting to false, is enough, and Java code gets setSelectOnClick from it. Making setSelectedPosition notify on its own would be shorter, but it would change what present callers get: they probably refresh themselves already, and would then trigger a second one. I also prefer two notifyItemChanged calls to notifyDataSetChanged, because only the tab that loses the highlight and the tab that gains it need rebinding.

Take four slots with selectedPosition at 0 and a tap on the third tab, position 2. Today the listener receives onItemClick with 2, and selectedPosition is still 0 afterwards unless the listener changes it. With selectOnClick set to true, selectedPosition becomes 2, positions 0 and 2 are marked as changed, and then the listener receives the same call with 2. With the property left at false, the new branch is skipped and the tap does exactly what it does now.

The order matters. The selection moves before the listener runs, so a listener that calls setSelectedPosition itself still has the last word. A tap on the tab that is already selected causes no refresh, but it still reaches the listener. The previous index needs a range check, because setSelectedPosition probably accepts any value, and a caller could use -1 to mean that nothing is highlighted. In that case a tap on position 2 should refresh only position 2 rather than notify about -1. One limit remains: if a caller stores an index without refreshing, the index and the visible highlight already disagree, and a later tap does not repair that. The caller's duty to refresh after setSelectedPosition stays, so I accept this.

The header comment needs to mention the new option, since it now describes only the manual route. A test should pin down that, with the default, a tap leaves selectedPosition alone and sends no change notification. With the option on, it should check that a tap from 0 to 2 notifies exactly those two positions before onItemClick runs, that tapping the selected tab notifies nothing yet still calls the listener, and that a previous index of -1 is never passed to notifyItemChanged.

@@ -2,8 +2,9 @@
  * Supplies the tab strip of flash-sale time slots on the main page, one tab per ActivityInfo
  * showing its name and status brief. The constructor sizes every tab once from the screen width
  * and the list length. onBindViewHolder then styles the tab at selectedPosition differently and
- * forwards taps to the listener given to setOnItemClickListener. Moving the selection takes
- * setSelectedPosition followed by a refresh from the caller.
+ * forwards taps to the listener given to setOnItemClickListener. With selectOnClick set, a tap
+ * also moves the selection; otherwise moving it takes setSelectedPosition followed by a refresh
+ * from the caller.
  */
 package com.galbeto.fauna.kotlin.adapter
 
@@ -29,6 +30,12 @@
      * Index of the highlighted tab; it starts at the first tab.
      */
     private var selectedPosition: Int = 0
+
+    /**
+     * When true, a tap highlights the tapped tab before the click listener is called. It is off
+     * by default, which leaves moving the highlight to the caller.
+     */
+    var selectOnClick: Boolean = false
     private val screenWidth: Int
     private val context: Context?
     private var itemClickListener: OnRecyclerViewItemClickListener? = null
@@ -96,10 +103,29 @@
 
         // Reports the position captured at bind time, not the holder's current adapter position.
         holder.container!!.setOnClickListener(View.OnClickListener { v ->
+            if (selectOnClick) {
+                moveSelectionTo(position)
+            }
             if (itemClickListener != null) {
                 itemClickListener!!.onItemClick(holder.container, position)
             }
         })
+    }
+
+    /**
+     * Stores the new index and refreshes only the tabs that lose and gain the highlight.
+     */
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // setSelectedPosition accepts any index, so the previous one may match no tab.
+        if (previousPosition in list.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
